Rows in the case list keep the media pager of the first case their holder ever showed. When RecyclerView recycles a holder for another case, the text, service card and favorite refresh, but the pager still shows the old case's images with the old counter and old video-page detection. Every built pager also adds a repeating auto-advance task to the shared timer that is never stopped. Each row should show the pages of the case it is bound to now, with exactly one running auto-advance per row. Re-binding the same case should leave the pager and its position alone.

Today the whole pager section of onBindViewHolder sits behind holder.pagerAdapter == null. The first bind that has at least one page builds an ImageViewPagerAdapter, sizes maxHeightContainer, registers an anonymous OnPageChangeListener and jumps to the middle virtual position. If a timer is set, it also schedules a TimerTask. After that pagerAdapter is non-null for the life of the holder, so the block never runs again for that holder, whatever item it is given.

In a RecyclerView that is wrong as soon as scrolling starts. A holder built for case A and recycled for case B sets B's title, avatar, region, date, description, service card and favorite state. The pager keeps A's pages, and the container keeps A's height. The listener keeps A's imageList too, because it captured that local. So the "n/N" counter counts A's pages, and the play icon toggles on A's video page, while the top of the method sets playIcon's visibility and click target from B's video. With A having a video and three images and B having two plain images, the row shows A's four pages under B's text. The counter reads "1/4", and swiping to A's first page shows a play icon again even though B has no video.

The timer side has the same root cause. Each build schedules a task that is never cancelled while the holder lives. The only cancel path is the else branch, which calls timer.cancel() when holder.viewPager is null. That would kill the shared timer for every row, and in practice it cannot fire, since the constructor already dereferences viewPager. If I simply let the block run on every item change, each recycle would stack one more 4000 ms task on the same holder. After three recycles a single row would get four forward steps every period. So rebuilding and task ownership have to change together.

The key for rebuilding is item identity. I add a boundItem field to the holder and rebuild only when holder.boundItem != item. That keeps the current behaviour for a rebind of the same object. FavoriteClickListener writes its result back into the same holder and item, so a favorite refresh that re-binds the row keeps the pager where the user left it instead of snapping back to "1/N". Comparing by content would mean deciding which fields matter. It would also rebuild a pager whose images had not changed, so identity is the simpler and safer rule. The cost is that an item mutated in place, with new images in the same object, does not rebuild. That matches today's behaviour for the same holder, and a caller who swaps lists normally hands in new objects anyway.

Before rebuilding, the holder has to let go of the old case. I put that in a releasePager method on CaseInfoHolder, because it only touches holder state. It cancels autoAdvanceTask if there is one and removes the stored pageChangeListener from viewPager. If there was an adapter, it sets the ViewPager's adapter to null and clears pagerAdapter. It returns whether a task was cancelled. When it was and the adapter has a timer, onBindViewHolder calls timer.purge(), so the cancelled task leaves the shared queue now instead of waiting for its next due time. To make the listener removable I keep the anonymous class as it is, but assign it to holder.pageChangeListener before calling addOnPageChangeListener. The listener body, the modulo mapping and the "video" check do not change.

Clearing the adapter also matters for the empty case. A recycled holder going from a case with pages to one with none now drops the old adapter and hides maxHeightContainer. It does not keep a hidden but still live pager with an auto-advance task running behind it.

For the task itself, each holder now owns at most one, stored in autoAdvanceTask and scheduled with the same 4000 ms delay and 4000 ms period. I drop the timer.cancel() branch. A per-row problem should never stop the other rows' pagers, and viewPager is always assigned in the constructor. There is a small race left. The TimerTask runs on the timer thread and posts a Runnable to the view, and that Runnable may already be queued when the holder is rebound on the main thread. To keep a stale step from nudging the new case's pager one page forward, run() captures itself as self. The posted Runnable returns early unless holder.autoAdvanceTask is still self. Both the write, in bind and release, and the read, in the posted Runnable, happen on the main thread, so no extra synchronisation is needed.

A rebuilt container also has to actually resize. The code mutates the LayoutParams object returned by getLayoutParams and never hands it back. On a first bind before layout that happens to work, but on a holder that has already been laid out, changing params.height alone does not trigger a new layout. So I call setLayoutParams(params) after computing the height. That requests layout and lets a recycled row switch from, say, 1620 px for an 800x1200 page on a 1080 px screen to 540 px for a 1000x500 page. The height formula and the WRAP_CONTENT fallback stay as they are.

The starting state after a rebuild matches a first build. setCurrentItem(mid - mid % size) lands on a real index 0 and the counter is set to "1/N". With a video, page 0 is the video cover, which agrees with the play icon the top of the method made visible from item.video. With B's two images, a recycled row now shows "1/2", the container is sized from B's pages, and swiping never shows the play icon. Under the present code the same row shows A's "1/4" and A's pages.

Several comments become false and have to follow. The class comment says the pager is built only on the first bind of a holder that has pages and that each build adds a repeating task. It now has to say the pager is rebuilt when the bound item changes and that a rebuild replaces that holder's single task. The comment above the condition describes pagerAdapter as the gate. The timer comment says cancelling discards every task on the shared timer, which no longer happens here. The holder's Javadoc says pagerAdapter stays null until the first bind with pages, and that is now true per bound item instead. setTimer's note, that only pagers built after the call get a task, stays accurate. A timer set late is now also picked up by the next rebuild.

Nothing a caller relies on changes shape. clickListener, timer, setTimer, setClickListener, CaseClickListener and the existing holder fields keep their names and types. Three public fields and one public method are added to CaseInfoHolder. The chain in the case detail screen that registers new CaseInfoAdapter().setTimer(timer2).setClickListener(...) compiles and behaves as before, and FavoriteClickListener still receives the adapter, holder and item. The shared timer is no longer cancelled from inside the adapter. Scheduling on it after some row misbehaves therefore cannot throw IllegalStateException any more.

A test should bind one holder to item A with a video and three images, then to item B with two images. It should check that numText reads "1/2", that the ViewPager's adapter is a new instance, and that exactly one page change listener from the adapter remains. It should also check that A's task is cancelled and B's is scheduled. Binding B again must not replace the adapter or reset the current item. Binding a case with no pages after A must leave the adapter null, pagerAdapter null, the container GONE and no task scheduled for that holder. A last case runs a posted auto-advance step after a rebind and checks that the new pager's current item has not moved.

@@ -1,10 +1,11 @@
 /*
  * Binds one wedding case into a list row: a swipeable pager of media pages (a video cover first
  * when the case has a video, then its images), the author's details, an optional service card and
- * a favorite toggle. The pager is built only on the first bind of a holder that has pages; later
- * binds of that holder refresh only the text, service and favorite views. When a shared Timer has
- * been set, each pager build schedules a repeating task on it that moves the pager forward on the
- * view's thread. Favorite taps go through FavoriteClickListener, whose FavoriteCallback writes the
+ * a favorite toggle. The pager is rebuilt whenever a holder is bound to a different item than last
+ * time, releasing the previous case's adapter, page listener and auto-advance task first; binds of
+ * the same item refresh only the text, service and favorite views. When a shared Timer has been
+ * set, each pager build schedules one repeating task per holder on it that moves the pager forward
+ * on the view's thread. Favorite taps go through FavoriteClickListener, whose FavoriteCallback writes the
  * result back into the same holder and item.
  */
 package app.adapter;
@@ -89,9 +90,15 @@
         }
         imageList.addAll(item.images);
 
-        // A holder keeps its first pager adapter, so this block runs only while pagerAdapter is
-        // null and the item has at least one page.
-        if (holder.pagerAdapter == null) {
+        // The pager is rebuilt whenever the holder is bound to a different item than last time,
+        // so a recycled row never keeps the pages, counter, page listener or auto-advance task of
+        // the case it showed before. Rebinding the same item keeps the pager and its position.
+        if (holder.boundItem != item) {
+            holder.boundItem = item;
+            if (holder.releasePager() && timer != null) {
+                // Drops the cancelled task from the shared timer's queue right away.
+                timer.purge();
+            }
             if (!ListUtils.isEmpty(imageList)) {
                 // Finds the tallest page by height/width ratio so the container fits it. For
                 // example, 800x1200 (1.5) beats 1000x500 (0.5). A page counts only when its width
@@ -126,10 +133,14 @@
                 // image has a width) wraps the content.
                 params.height = maxWidth > 0 ? ScreenUtils.getScreenWidth(holder.itemView.getContext()) * maxHeight / maxWidth
                         : ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Handing the params back requests a layout, so a recycled row that was already
+                // laid out resizes to the new case's pages.
+                holder.maxHeightContainer.setLayoutParams(params);
                 // The counter starts at "1/N" to match the starting page chosen below.
                 if (!ListUtils.isEmpty(imageList)) {
                     holder.numText.setText("1/" + imageList.size());
-                    holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    // The listener is kept on the holder so the next rebuild can remove it.
+                    holder.pageChangeListener = new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -155,7 +166,8 @@
                         public void onPageScrollStateChanged(int state) {
 
                         }
-                    });
+                    };
+                    holder.viewPager.addOnPageChangeListener(holder.pageChangeListener);
                 }
                 holder.maxHeightContainer.setVisibility(View.VISIBLE);
                 //图片移到中间
@@ -169,26 +181,30 @@
                 if (timer != null) {
                     // The first advance comes after 4000 ms and then repeats every 4000 ms. The
                     // task runs on the Timer's thread, so the page change is posted to the view.
-                    // Cancelling discards every task on the shared timer, not just this holder's.
-                    timer.schedule(new TimerTask() {
+                    // Each holder owns at most one task; a rebuild cancels only that task and
+                    // leaves the other rows' tasks on the shared timer running.
+                    holder.autoAdvanceTask = new TimerTask() {
                         @Override
                         public void run() {
-                            if (holder.viewPager != null) {
-                                holder.viewPager.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Moves one page forward with a smooth scroll. The modulo
-                                        // mapping above makes this wrap around to the first real
-                                        // page.
-                                        holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() + 1, true);
+                            final TimerTask self = this;
+                            holder.viewPager.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // A step posted just before the holder moved to another case
+                                    // is dropped, so the new pager does not jump on its own.
+                                    if (holder.autoAdvanceTask != self) {
+                                        return;
                                     }
-                                });
-                            } else {
-                                timer.cancel();
-                            }
+                                    // Moves one page forward with a smooth scroll. The modulo
+                                    // mapping above makes this wrap around to the first real
+                                    // page.
+                                    holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() + 1, true);
+                                }
+                            });
                         }
-                    }, 4000, 4000);
+                    };
+                    timer.schedule(holder.autoAdvanceTask, 4000, 4000);
                 }
             } else {
                 // With no pages at all, the media area is hidden.
@@ -242,10 +258,14 @@
     }
 
     /**
-     * Caches the row's views. pagerAdapter stays null until the first bind that has pages.
+     * Caches the row's views. pagerAdapter is null while the bound item has no pages, and
+     * boundItem is the item the pager was last built for.
      */
     public static class CaseInfoHolder extends RecyclerView.ViewHolder {
         public ImageViewPagerAdapter pagerAdapter;
+        public CaseInfoItem boundItem;
+        public TimerTask autoAdvanceTask;
+        public ViewPager.OnPageChangeListener pageChangeListener;
 
         public FrameLayout maxHeightContainer;
         public ViewPager viewPager;
@@ -290,6 +310,28 @@
             casePriceText = itemView.findViewById(R.id.tv_case_price);
             caseMoreText = itemView.findViewById(R.id.tv_case_more);
         }
+
+        /**
+         * Detaches the pager from its current case: cancels its auto-advance task, removes its
+         * page listener and clears its adapter. Returns whether a task was cancelled, so the
+         * caller can purge the shared timer.
+         */
+        public boolean releasePager() {
+            boolean cancelled = false;
+            if (autoAdvanceTask != null) {
+                cancelled = autoAdvanceTask.cancel();
+                autoAdvanceTask = null;
+            }
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
+            if (pagerAdapter != null) {
+                viewPager.setAdapter(null);
+                pagerAdapter = null;
+            }
+            return cancelled;
+        }
     }
 
     /**
